Simplify how the chronometer view refreshes itself, without changing anything a user or caller notices. Today the sequence that redraws, notifies the listener and queues the next tick is written out twice, so a change to one copy can miss the other. Applying a format string also depends on a formatter, a locale, a buffer and an argument array that are kept between updates and prepared in two different methods. We want one tick sequence and no leftover formatting state. Displayed text, one-second timing, listener calls, log messages and the fallback for a bad format must stay the same.

The work of one tick exists in two places. When the handler receives a message while running is true, it calls updateText with the current elapsedRealtime value, calls dispatchTick, logs, and queues another TICK_MESSAGE with a delay of 1000. updateRunning does the same four things in the same order when ticking begins. Only the log text differs: it ends in 111 in the handler and 222 in updateRunning.

That is more than an aesthetic complaint, because the two copies have to agree. If someone changes the delay in the handler and forgets updateRunning, the first interval differs from all later ones. If someone swaps the redraw and the notification in one copy, a listener that reads the text sees a fresh value on some ticks and a stale one on others. Nothing in the present lines ties the copies together.

The formatting side has a different kind of excess. updateText keeps a Formatter, the Locale it was built for, a StringBuilder it writes into and a one-slot Object array. It has to notice a locale change, rebuild the Formatter, clear the builder so that the last result is not carried over, and fill the array before it can format a single string. The builder is not even created there: setFormat does it the first time a non-null format arrives, so updateText is only correct because another method ran first.

All of that saves a few small allocations on an update that normally happens once a second. I don't think that is worth four fields and a hidden dependency between two methods. String.format with an explicit locale builds a new Formatter for that locale, formats once and returns the string, which is exactly what the cached objects add up to.

I pass Locale.getDefault() explicitly instead of using the overload without a locale. The present code asks for Locale.getDefault() on every update that has a format set and compares it with the remembered one, so a locale switch takes effect at the next redraw. Asking for it on each call keeps that, and the overload without a locale may choose its default by a different category on some platform versions. A conversion such as %S, which upper-cases by locale, is where this could matter at all.

Take a base of 0 and a now of 65432, with the format "Time: %s". Under the present lines the division gives 65 seconds, DateUtils yields "01:05", the builder is emptied, the array slot receives "01:05", and the Formatter writes "Time: 01:05", which goes to setText. Under the new lines the seconds and the elapsed text are computed the same way, applyFormat returns String.format of the same format and argument, and setText receives "Time: 01:05" again.

Now take the same instant with the format "Time: %d". A string argument does not fit that conversion, so an IllegalFormatException is thrown. Today it is caught, "Illegal format string: Time: %d" is logged if formatErrorLogged is still false, and text keeps its earlier value of "01:05". In applyFormat the same exception type is caught, the same warning is logged under the same flag, and the method returns the elapsed string, so the view still shows "01:05". Any partial output sits in a Formatter that is thrown away.

A null format is the plainest case. applyFormat returns its argument at once, so the elapsed text is displayed as it is, just as when the present null check is skipped over. An empty format string also works as before: the result is an empty string either way. Going from a format back to null needs no cleanup, since of the formatting state only the format field and the formatErrorLogged flag, which is never cleared today either, carry over.

For the shared tick I pass the log message in as a parameter. Unifying the two messages would be a little neater, but it would change what appears in the log, and someone may rely on 111 and 222 to tell a continuing tick from a starting one. One String parameter is a cheap way to leave that alone. The handler calls the method on the enclosing view, and the queued message still goes to the same handler, because the field being used is the object that is handling the message.

The order within updateRunning needs care. The running flag is assigned after the first tick has been drawn, notified and queued, not before. If a listener causes updateRunning to be entered again during that first notification, it still finds running false. Whether that ordering is ideal is a separate question; moving the assignment would change behaviour, so I leave it as the last statement.

I also turn the check around in updateRunning, so that an unchanged state returns early and the start and stop branches sit one level less deep. The condition is the exact opposite of the present one, and nothing follows the present if block within the method, so returning there is equivalent. With the tick sequence moved out, what remains reads as one decision: begin ticking or cancel the pending message.

updateText keeps its PatchProxy check and its synchronized modifier. The lock still has a reason, because timeBuilder is reused between calls, but the comment has to stop listing the formatter, the builder and the array. I don't add a PatchProxy check with an invented number to either new private method. The callers that have such checks keep them, so those entry points can still be intercepted.

Some other text has to follow. The comment on TICK_MESSAGE says that the handler and updateRunning both queue messages, which will no longer be true, so it should name the shared method. In setFormat the remark about creating the builder once goes away with the builder, while the remark that a new format appears only at the next update still holds and stays. The Formatter import loses its last use; Locale and IllegalFormatException are still needed.

A test should pin down the text for a null format, a valid format and a bad one, with a repeated bad format producing a single warning. Two updates in a row with the same format should show that nothing from the first leaks into the second, and a change of default locale between updates should affect a locale-sensitive format. For ticking, a controlled looper can check that starting redraws, then notifies, and queues exactly one message 1000 ms ahead, that handling this message does the same once more, and that stopping leaves no pending tick.

@@ -24,7 +24,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Formatter;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -34,7 +33,7 @@
 public class MyChronometer extends TextView {
     private static final String TAG = "Chronometer";
     /**
-     * The handler and updateRunning both queue tick messages under this code, so
+     * drawAndQueueTick queues every tick message under this code, so
      * removeMessages(TICK_MESSAGE) cancels any pending tick.
      */
     private static final int TICK_MESSAGE = 2;
@@ -61,18 +60,10 @@
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
      */
     private boolean attached;
+    /**
+     * The format string that receives the elapsed text, or null to show the elapsed text alone.
+     */
     private String format;
-    private Formatter formatter;
-    private java.util.Locale locale;
-    /**
-     * Created by setFormat with twice the format's length as capacity; the Formatter in updateText
-     * writes into it.
-     */
-    private StringBuilder formatBuilder;
-    /**
-     * Reused on every update; its single slot holds the elapsed text for the format string.
-     */
-    private Object[] formatArgs = new Object[1];
     /**
      * Reused buffer for DateUtils.formatElapsedTime; a capacity of 8 fits text like "12:34:56".
      */
@@ -91,12 +82,7 @@
             // If running was cleared before this message was handled, the chain ends here without
             // a redraw or another tick.
             if (running) {
-                updateText(SystemClock.elapsedRealtime());
-                dispatchTick();
-                Log.d("MyChronometer", "dispatchChronometerTick 111");
-                // The next tick is queued 1000 ms after this one runs, not aligned to base, so
-                // ticks keep the offset within the second that the first tick had.
-                sendMessageDelayed(Message.obtain(this, TICK_MESSAGE), 1000);
+                drawAndQueueTick("dispatchChronometerTick 111");
             }
         }
     };
@@ -133,24 +119,35 @@
         boolean bool = this.started && this.attached;
         // Only a change of state schedules or cancels ticks, so calling start twice does not queue
         // two message chains.
-        if (bool != this.running) {
-            if (bool) {
-                // Starting draws and notifies at once, so the text is current without waiting for
-                // the first one-second delay.
-                updateText(SystemClock.elapsedRealtime());
-                dispatchTick();
-                Log.d("MyChronometer", "dispatchChronometerTick 222");
-                this.handler.sendMessageDelayed(Message.obtain(this.handler, TICK_MESSAGE), 1000L);
-            } else {
-                this.handler.removeMessages(TICK_MESSAGE);
-            }
-            this.running = bool;
-        }
-    }
-
-    /**
-     * Synchronized because it shares formatter, formatBuilder, formatArgs and timeBuilder between
-     * calls.
+        if (bool == this.running) {
+            return;
+        }
+        if (bool) {
+            // Starting draws and notifies at once, so the text is current without waiting for the
+            // first one-second delay.
+            drawAndQueueTick("dispatchChronometerTick 222");
+        } else {
+            this.handler.removeMessages(TICK_MESSAGE);
+        }
+        this.running = bool;
+    }
+
+    /**
+     * Redraws the text, notifies the listener and queues the next tick. The first tick from
+     * updateRunning and the later ones from the handler both go through here; logMessage tells
+     * them apart in the log.
+     */
+    private void drawAndQueueTick(String logMessage) {
+        updateText(SystemClock.elapsedRealtime());
+        dispatchTick();
+        Log.d("MyChronometer", logMessage);
+        // The next tick is queued 1000 ms after this one runs, not aligned to base, so ticks keep
+        // the offset within the second that the first tick had.
+        handler.sendMessageDelayed(Message.obtain(handler, TICK_MESSAGE), 1000L);
+    }
+
+    /**
+     * Synchronized because it reuses timeBuilder between calls.
      */
     private synchronized void updateText(long now) {
         if (PatchProxy.proxy(new Object[]{new Long(now)}, this, changeQuickRedirect, false, 63495, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
@@ -160,33 +157,32 @@
         long seconds = (now - base) / 1000L;//秒数
         // Gives minutes and seconds under an hour and adds hours from an hour on; for example,
         // 3725 s is "1:02:05".
-        String text = DateUtils.formatElapsedTime(timeBuilder, seconds);
-        if (format != null) {
-            Locale loc = Locale.getDefault();
-            // The Formatter is rebuilt when the default locale changes. It writes into
-            // formatBuilder, which setFormat creates.
-            if (formatter == null || !loc.equals(locale)) {
-                locale = loc;
-                formatter = new Formatter(formatBuilder, loc);
+        String elapsed = DateUtils.formatElapsedTime(timeBuilder, seconds);
+        setText(applyFormat(elapsed));
+    }
+
+    /**
+     * Returns the elapsed text placed into the format string, or the elapsed text alone when no
+     * format is set or the format is bad.
+     */
+    private String applyFormat(String elapsed) {
+        if (format == null) {
+            return elapsed;
+        }
+        try {
+            // The elapsed text is the only argument, so a format such as "Time: %s" shows
+            // "Time: 01:05". The default locale is read each time, so a change of it takes effect
+            // at the next update.
+            return String.format(Locale.getDefault(), format, elapsed);
+        } catch (IllegalFormatException ex) {
+            // A bad format is logged only once. Until it is fixed, the plain elapsed text is
+            // shown.
+            if (!formatErrorLogged) {
+                Log.w(TAG, "Illegal format string: " + format);
+                formatErrorLogged = true;
             }
-            // Without clearing, each format call would append to the previous update's text.
-            formatBuilder.setLength(0);
-            formatArgs[0] = text;
-            try {
-                // The elapsed text is the only argument, so a format such as "Time: %s" shows
-                // "Time: 01:05".
-                formatter.format(format, formatArgs);
-                text = formatBuilder.toString();
-            } catch (IllegalFormatException ex) {
-                // A bad format is logged only once. Until it is fixed, the plain elapsed text is
-                // shown.
-                if (!formatErrorLogged) {
-                    Log.w(TAG, "Illegal format string: " + format);
-                    formatErrorLogged = true;
-                }
-            }
-        }
-        setText(text);
+            return elapsed;
+        }
     }
 
     void dispatchTick() {
@@ -282,12 +278,8 @@
         if (PatchProxy.proxy(new Object[]{format}, this, changeQuickRedirect, false, 63489, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Setting a format does not redraw, so the new format appears at the next update.
         this.format = format;
-        // The builder is created only once; later formats reuse it. Setting a format does not
-        // redraw, so the new format appears at the next update.
-        if ((format != null) && (formatBuilder == null)) {
-            formatBuilder = new StringBuilder(format.length() * 2);
-        }
     }
 
     public void setOnChronometerTickListener(
